When a send job gives up, the message can stay in SENDING or RETRYING for good. The cancel path reads only the error the base job recorded, ignores the throwable the queue passes in, and returns early when nothing was recorded. A message that will never be sent should always end up FAILED or, if forbidden, deleted.

In onCancel, the cause is taken from getError(), and if that is null the method returns without touching the database. But onCancel already receives a throwable argument, which is the queue's own reason for giving up, and the code never reads it. If the base job recorded nothing, probably because the failure did not pass through its error handling or because the job was cancelled rather than failing, we return early. The row keeps whatever status it last had. That is SENDING, which onAdded wrote, or RETRYING, which runJob wrote on a later attempt. The job is finished, so nothing will move the row out of that state, and the user sees a message that looks in flight forever and never gets the failed state that allows a retry.

I want the throwable argument to be the main source and getError() only a fallback when the argument is null. I also want the early return gone. The cast below already turns anything that is not a GafRetrofitError into null, and `instanceof` is false for null. So a cancel with no error at all falls into the existing FAILED branch without any extra branching. I prefer this to adding a separate "no error" branch, because it would only repeat the FAILED handling. Marking FAILED is the honest outcome for a message that was stored locally and never reached the server.

Take a cancel where throwable is a GafRetrofitError of type FORBIDDEN_ERROR and getError() returns null. Today the method returns early and the row stays SENDING. With the change, the local message is deleted and the error broadcast is sent. Take a cancel with both null. Today the row stays RETRYING. With the change, it becomes FAILED and goes through the same broadcast and notification check as any other failure. When getError() returns a non-null error and the argument is null, the behaviour is the same as before. Both comments around the lookup need rewriting, because the one about leaving the status alone becomes false.

A test should cancel the job with a forbidden error passed only as the argument and expect deleteMessage. It should also cancel with no error anywhere and expect setMessageStatusInDb with FAILED.

@@ -156,17 +156,14 @@
         super.onCancel(cancelReason, throwable);
         Timber.d("Cancel -\tJob[%s]\tGroup[%s]", getClass().getSimpleName(), getRunGroupId());
 
-        // Any other error, such as an attachment that could not be copied, marks the message
-        // FAILED below.
-        final Throwable thrown = getError();
+        // The throwable handed to onCancel is the reason the queue gave up; the error recorded by
+        // the base job is only a fallback. Any error other than forbidden, such as an attachment
+        // that could not be copied, marks the message FAILED below.
+        final Throwable thrown = throwable != null ? throwable : getError();
 
-        // With no recorded error there is nothing to undo, and the message is left in whatever
-        // status the database holds.
-        if (thrown == null) {
-            return;
-        }
-        // Errors that are not GafRetrofitError become null here, which sends them to the FAILED
-        // branch.
+        // A cancel with no error at all, and errors that are not GafRetrofitError, become null
+        // here. Both go to the FAILED branch, so a message stored as SENDING or RETRYING never
+        // keeps that status after the job has given up.
         final GafRetrofitError error =
                 thrown instanceof GafRetrofitError ? (GafRetrofitError) thrown : null;
 
